The plugin test spells out the same things several times. Every host call that should succeed repeats the full comparison with a one-null list, and each constructor check repeats the call-then-look-up pair with its long method suffix. In the callback reply test, the kind of target a dispatch id takes is worked out by a condition on the numbers, away from the table that lists the ids. A new case is easy to get wrong there. Each expectation should be stated once and each dispatch case should read as one entry, with every existing check kept.

The tests here check two things over and over: that a host call succeeds, and that a constructor call leaves the right instance in the manager. Success is written as assertEquals(listOf(null), message(...)) for both constructor calls, for InstanceManager.removeStrongReference and for InstanceManager.clear. The meaning of that one-null list has to be explained in a comment next to the first use, and a reader who starts at the removal test does not get that explanation.

The constructor checks add a second repetition. Each is a success assertion followed by manager.getInstance on the same identifier with an is check. The identifier is typed twice per pair, so a copied pair in which only one of the two numbers is changed would look up the wrong entry. I want the identifier given once, so that the call and the lookup cannot drift apart.

The reply test has a different form of the same problem. Its loop lists the pairs 1 to "WebView", 2 to "WebViewClient", 4 to "WebViewPoint" and 5 to "X509Certificate", and then decides between CallbackHolder and CallbackBox by asking whether dispatchId is 1 or 4. What one case needs is therefore split between the table and the condition, with a comment repeating the condition in words. Anyone adding an id that takes a CallbackHolder has to change the table, the condition and the comment, and if the condition is forgotten the new id silently falls into the CallbackBox branch.

For the host calls I add a small assertSucceeds, which holds the comparison with listOf(null), and an assertConstructs on top of it, which adds the pigeon_defaultConstructor suffix and checks the stored type. The type is a reified parameter, so the check remains a real is test and the expected class is still named at the call. I keep message as it is instead of making it assert success itself, because the call that reuses identifier 7 needs the raw reply to inspect its error. That call stays on message with its full method name.

For the reply test I put the kind of target into the table as a third element. The element is a function from the results list to a target, not a finished CallbackHolder or CallbackBox. Sharing finished objects would be shorter, but they would all write to one list that has to be emptied between cases, and I would be relying on a target being reusable across dispatchers. With a function, each pass still gets its own results list and a fresh target, as it does today. I type both functions explicitly as returning Any, which is the type the target variable already has.

Take the WebStorage call with identifier 7. At present it compares the reply with listOf(null) and then asks whether manager.getInstance(7) is a WebStorage. Afterwards assertConstructs<WebStorage>("WebStorage", 7) sends "WebStorage.pigeon_defaultConstructor" with 7, makes the same comparison and looks up 7 with the same type test. If the reply were an error list, both forms would fail at the comparison, before the lookup.

For dispatch id 4, the present condition is true and builds a CallbackHolder; the new entry Triple(4, "WebViewPoint", holder) builds one too. For id 5 the condition is false and yields a CallbackBox, and its entry names box. The ids, their order and the API names stay the same, so the dispatcher is constructed with the same arguments in every pass.

No new test is called for, since these are the tests, but the coverage must not shrink. Four successful host calls, two type lookups and four dispatch cases have to remain, and the replies fed to each dispatcher are untouched. One small difference is that a failed success check now reports an extra stack frame inside the helper; the frame of the calling test line is still there, so it stays easy to find which call failed.

@@ -40,13 +40,21 @@
         return reply
     }
 
+    /** A host call that succeeds replies with a list holding only null. */
+    private fun assertSucceeds(api: String, identifier: Long) =
+        assertEquals(listOf(null), message(api, identifier))
+
+    /** Calls the default constructor of [type] and checks the instance stored under [identifier]. */
+    private inline fun <reified T> assertConstructs(type: String, identifier: Long) {
+        assertSucceeds("$type.pigeon_defaultConstructor", identifier)
+        assertTrue(manager.getInstance(identifier) is T)
+    }
+
     @Test
     fun hostApisAddInstancesOnce() {
-        // [null] is a success; the new WebStorage is stored under identifier 7.
-        assertEquals(listOf(null), message("WebStorage.pigeon_defaultConstructor", 7))
-        assertTrue(manager.getInstance(7) is WebStorage)
-        assertEquals(listOf(null), message("InstanceCreator.pigeon_defaultConstructor", 8))
-        assertTrue(manager.getInstance(8) is CreatedInstance)
+        // The new instances are stored under identifiers 7 and 8.
+        assertConstructs<WebStorage>("WebStorage", 7)
+        assertConstructs<CreatedInstance>("InstanceCreator", 8)
         // Identifier 7 is taken, so the call fails with [exception simple name, its toString, a
         // "Cause: ..., Stacktrace: ..." string].
         val error = message("InstanceCreator.pigeon_defaultConstructor", 7) as List<*>
@@ -62,24 +70,32 @@
         manager.addInstance(10, "kept")
         // Only the strong reference to 9 goes; the WebView is destroyed, but its weak entry and
         // identifier stay.
-        assertEquals(listOf(null), message("InstanceManager.removeStrongReference", 9))
+        assertSucceeds("InstanceManager.removeStrongReference", 9)
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertEquals(setOf(10L), manager.strongInstances.keys)
         assertEquals(setOf(9L, 10L), manager.weakInstances.keys)
         assertEquals(9L, manager.identifiers[webView])
         // clear empties all four maps, including the weak entries that removeStrongReference
         // keeps.
-        assertEquals(listOf(null), message("InstanceManager.clear", 0))
+        assertSucceeds("InstanceManager.clear", 0)
         assertTrue(listOf(manager.identifiers, manager.weakInstances, manager.strongInstances, manager.referencesById).all { it.isEmpty() })
     }
 
     @Test
     fun flutterApiRepliesReachTheCallback() {
-        for ((dispatchId, api) in listOf(1 to "WebView", 2 to "WebViewClient", 4 to "WebViewPoint", 5 to "X509Certificate")) {
+        // Each builds a fresh target that records into the given list.
+        val holder: (MutableList<Result<Unit>>) -> Any = { results -> CallbackHolder { results += it } }
+        val box: (MutableList<Result<Unit>>) -> Any = { results -> CallbackBox { results += it } }
+        // Dispatch id, API name and the kind of target that the id takes.
+        val cases = listOf(
+            Triple(1, "WebView", holder),
+            Triple(2, "WebViewClient", box),
+            Triple(4, "WebViewPoint", holder),
+            Triple(5, "X509Certificate", box),
+        )
+        for ((dispatchId, api, newTarget) in cases) {
             val results = ArrayList<Result<Unit>>()
-            // Ids 1 and 4 take a CallbackHolder, and ids 2 and 5 a CallbackBox.
-            val target: Any = if (dispatchId == 1 || dispatchId == 4) CallbackHolder { results += it } else CallbackBox { results += it }
-            val dispatcher = CallbackDispatcher(target, dispatchId)
+            val dispatcher = CallbackDispatcher(newTarget(results), dispatchId)
             // [null] is a success, a three-element list becomes an ApiError with code, message and
             // details, and a null reply becomes "channel-error" naming the pigeon_newInstance
             // channel.
